Today the only way to drop channels when a link fails is to remove every active channel at once. That is too blunt when only the link to one location goes down: the channels of every other location are torn down with it. There is also no way to list the active channels of a single location, since both existing listings return everything. Add a way to list the active channels at a given location, and a way to remove only that location's channels after its link goes down, reporting how many were removed. Channels at other locations must stay untouched.

Channels live in `activeChannels`, a plain `HashMap` keyed by tunnel id and guarded by its own monitor. Removal can already go per egress, per ingress, or all at once. The all-at-once path is `remoteLinkDownRemoveAllActive`. Under the lock it calls `removeAnotherActiveChannels` and snapshots every key, then calls `removeActive` for each key after releasing the lock. Every `ChannelSwitch` carries a location id: `sendCloseStatus` addresses it, and `getOpenConnectionsStatistics` groups by it. Yet nothing lets a caller act on one location.

The listing methods do not fill that gap. `listActivesWithLocalIngress` and `listActivesWithRemoteIngress` both copy the whole value set. The class header also names only the per-tunnel, per-egress, per-ingress and all-together removal routes.

I plan three additions and a header update. A public `listActivesAtLocation` streams the values under the lock and keeps the channels whose location equals the argument. A protected helper `getTunnelIdsAtLocation` gathers matching tunnel ids. It follows the `removeChannelsForWaitingEgress` pattern: the caller must hold the lock, and it iterates the entry set collecting keys into a list. A public `remoteLinkDownRemoveActivesAtLocation` calls that helper under the lock, releases the lock, and calls `removeActive` for each id, exactly as `remoteLinkDownRemoveAllActive` does. It returns the number of ids it handed to `removeActive`. The header gains "per location" among the removal routes.

I copy the snapshot-then-release shape of `remoteLinkDownRemoveAllActive` rather than the removal inside the lock used by `removeWaitingEgress`. Link-down handling is the closest sibling, so behaving the same way under the lock is the least surprising choice. The subclass probably overrides `removeActive` with its own close handling, and calling it outside the monitor matches what the all-channels path already relies on.

I deliberately do not call `removeAnotherActiveChannels`. Its whole purpose is to clear a subclass's extra channels when everything goes, and it takes no location. Calling it here would wipe other locations' extras and defeat the point. The doc comment says this so a subclass author is not surprised.

For the helper I avoid `removeIf` on the values, as `removeChannelsForWaitingIngress` uses. That would bypass `removeActive`, and the subclass probably does work there, such as sending close status or gathering statistics, that a link-down path should keep.

On edge cases, matching is `locationId.equals(channel.getLocationId())`. A channel with no location never matches and is never removed by this path. A null argument throws, and the doc says the argument must be non-null, in line with `getOpenConnectionsStatistics`. An unknown location gives an empty list and a count of 0. Ids are collected during iteration and removal happens only after the lock is released, so the HashMap is never modified while it is being iterated. Waiting egresses and ingresses at that location are left alone. This method only concerns live channels, and re-registration already goes through `pollWork`.

Take channels tun-a at loc1, tun-b at loc2 and tun-c at loc1. Today a loc1 outage can only be handled with `remoteLinkDownRemoveAllActive`, which removes all three and also runs `removeAnotherActiveChannels`. With the new method, calling it for "loc1" passes tun-a and tun-c to `removeActive` and returns 2, and tun-b stays registered. `listActivesAtLocation("loc2")` returns just tun-b, while "loc3" gives an empty list and a removal count of 0.

No existing signature changes, so `EdgeTunnelManager`'s overrides and calls compile as before. A test should register channels at two locations and check three things. Removal for one location leaves the other's channels in the list. The returned count equals the number removed. `removeActive` is invoked once per removed id and never for a channel at another location or one whose location is null.

@@ -3,7 +3,8 @@
  * turns tunnel PDUs arriving from the link into calls to the subclass's control or stream
  * handlers. Waiting egresses are wrapped in holders that pollWork drives repeatedly, and the same
  * pass drops expired channels. Channels are added through registerActive and removed per tunnel,
- * per egress, per ingress, or all together when the remote link goes down. The channel map is a
+ * per egress, per ingress, per location when the link to one location goes down, or all together
+ * when the remote link goes down. The channel map is a
  * plain HashMap shared by all these paths, so every access to it here happens inside
  * synchronized(activeChannels). Outgoing control messages are built as protobuf TunnelControl
  * values, and static helpers serialize messages into PDUs with room reserved for a header, while
@@ -477,6 +478,18 @@
     }
 
     /**
+     * Copy of the active channels whose location equals locationId, taken under the lock.
+     * locationId must be non-null; a location with no channels gives an empty list.
+     */
+    public List<ChannelSwitch> listActivesAtLocation(String locationId) {
+        synchronized (activeChannels) {
+            return activeChannels.values().stream()
+                    .filter(channelSwitch -> locationId.equals(channelSwitch.getLocationId()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Unwraps each holder into a new list; the egresses in it are the live objects.
      */
     public List<WaitingEgress> listWaitingEgresses() {
@@ -524,6 +537,20 @@
     }
 
     /**
+     * Caller must hold the activeChannels lock. Matches on the channel's location id, so channels
+     * without one never match; locationId must be non-null.
+     */
+    protected List<String> getTunnelIdsAtLocation(String locationId) {
+        List<String> tunnelIds = new ArrayList<>();
+        for (Map.Entry<String, ChannelSwitch> entry : activeChannels.entrySet()) {
+            if (locationId.equals(entry.getValue().getLocationId())) {
+                tunnelIds.add(entry.getKey());
+            }
+        }
+        return tunnelIds;
+    }
+
+    /**
      * Lets the subclass clear its own extra channels under the lock, then snapshots the tunnel ids
      * and calls removeActive for each after releasing it.
      */
@@ -538,6 +565,22 @@
     }
 
     /**
+     * Removes only the channels whose location equals locationId, for when the link to a single
+     * location goes down. The tunnel ids are snapshotted under the lock and removeActive is called
+     * for each after releasing it. removeAnotherActiveChannels is not called, since it clears
+     * channels for every location. Returns how many tunnel ids were passed to removeActive.
+     */
+    public int remoteLinkDownRemoveActivesAtLocation(String locationId) {
+        logger.trace("Removing all actives at location {}", locationId);
+        List<String> tunnels;
+        synchronized (activeChannels) {
+            tunnels = getTunnelIdsAtLocation(locationId);
+        }
+        tunnels.forEach(this::removeActive);
+        return tunnels.size();
+    }
+
+    /**
      * Empty by default; called with the activeChannels lock already held.
      */
     protected void removeAnotherActiveChannels() {
